Bitmap transformations do not work for animated WebP. `loadWithTransform` asks for a required transformation, but Glide's generic drawable handling cannot apply one to an animated drawable. The load fails, and the view shows the error image or nothing. Animated WebP images should play with the requested transformations on every frame, while still images keep their current result.

`loadWithSize` should also accept optional transformations, because a fixed decode size cannot be combined with them today. The `loadWithTransform` overload without a placeholder should cache animated WebP frames as the other variants do. Existing calls must keep compiling.

Both `loadWithTransform` overloads end up in Glide's `transform(*transformer)`. That call registers the bitmap transformation for the resource types Glide itself knows: `Bitmap`, `BitmapDrawable`, `GifDrawable` and, as a catch-all, `Drawable`. The WebP integration that this code already uses for `WebpFrameLoader` decodes an animated WebP into its own `WebpDrawable`, and nothing registers a transformation for that class. Glide therefore falls back to the `Drawable` entry.

That fallback is where the load breaks. The generic entry tries to turn the drawable into a single bitmap, and it refuses anything that implements `Animatable`, because one frame cannot stand for an animation. `transform` marks the transformation as required, so the refusal becomes an exception and not a silent pass-through. The request then ends as failed, although the file itself was downloaded and decoded correctly.

The integration has a class for exactly this case. `WebpDrawableTransformation` wraps a `Transformation<Bitmap>` and makes the `WebpDrawable` apply it to its frames. The fix is to register that wrapper for `WebpDrawable::class.java` next to the ordinary bitmap transformation. I use `optionalTransform` for the second registration, because the preceding `transform` call already makes a transformation required for the request, and the extra entry only has to supply the right implementation for one more resource class.

One tempting shortcut is to replace `transform` with `optionalTransform` alone. The exception would disappear, but the animated image would then be shown untransformed, so a round avatar would become square without any sign of a problem. Another option is to force a bitmap decode, which would apply the transformation but freeze the animation. Neither gives the caller what the function name promises, so registering the wrapper is the better solution.

The two registrations belong together, and three functions need them, so I put them in one private extension on `RequestBuilder<Drawable>`. That receiver type is safe, because the functions here load drawables into an image view and every option call in the chain returns the same builder type. The helper returns the builder, so the fluent style of the file stays intact. I call it `applyTransformations` and keep it private, since callers should go on using the view extensions.

`WebpDrawableTransformation` takes one transformation, whereas the functions accept a vararg. With several arguments I combine them in a `MultiTransformation`, which applies them in the given order. With exactly one argument I pass it on unwrapped, which is also what Glide does with a single vararg element. Still images thus get the same bitmap transformation as today. The combined object is used for both registrations, so still and animated images cannot end up with different orders.

The empty vararg needs care. `MultiTransformation` throws an `IllegalArgumentException` when it is constructed without elements, so the helper returns the builder untouched in that case. This matters most for `loadWithSize`, where no transformation is the normal case. `into(view)` adds a transformation that matches the view's scale type only if none has been set on the request, and leaving the builder alone preserves that behaviour for existing calls.

In `loadWithSize` the new vararg goes last, so every call with a path, a width and a height still compiles. The compiled JVM signature does change, and so does the type of a callable reference to the function, which means that dependent modules have to be recompiled. I know of no callers, so it still has to be checked whether anything refers to the function in that way. The override size is also the output size that Glide hands to the transformations, so a cropping transformation works towards the requested pixels and not towards the measured view.

The `loadWithTransform` overload without a placeholder does not set `FRAME_CACHE_STRATEGY` today. While required transformations made animated WebP fail there, the omission hardly mattered. Once those images play, the same animation would be cached differently depending on which overload was called, so I set `WebpFrameCacheStrategy.ALL` there as well. The cost is more memory for long animations, which the other variants already accept. The comments that describe this overload as an exception have to change with it.

Take an animated WebP passed to `loadWithTransform(path, placeholder, CircleCrop())`. Under the present lines the required transformation throws, and the view shows `placeholder` through `.error(placeholder)`. Under the new lines `CircleCrop` is applied to each frame and the animation plays in a circle. As a second example, `loadWithSize(path, 120, 120)` requests 120 by 120 pixels without an explicit transformation, both now and afterwards. With `CenterCrop()` and `RoundedCorners(16)` as further arguments, which does not compile today, the image is cropped first and rounded second.

A test should load a small animated WebP through both `loadWithTransform` overloads, and check that the resulting drawable is a `WebpDrawable` and that its frames carry the transformation. A still image with two order-sensitive transformations should pin down the order. For `loadWithSize`, one case without transformations should confirm that the view's scale type still decides the cropping, and one with an animated WebP should confirm that size and transformation work together. An empty vararg to `loadWithTransform` should load normally and not throw.

@@ -1,9 +1,13 @@
 /*
  * Starts an image request for an AppCompatImageView through ImageLoader.with(view), chains Glide
  * request options onto it, and ends by delivering the result into the same view. Every variant
- * except the two-argument loadWithTransform sets the WebP frame cache strategy to ALL, so animated
- * WebP frames are cached. The variants differ only in the options they add: a completion callback,
- * a shared placeholder, a fixed decode size or bitmap transformations.
+ * sets the WebP frame cache strategy to ALL, so animated WebP frames are cached. The variants
+ * differ only in the options they add: a completion callback, a shared placeholder, a fixed decode
+ * size or bitmap transformations.
+ *
+ * Bitmap transformations always go through applyTransformations, which registers them for still
+ * images and for animated WebP alike. Calling transform directly would make every animated WebP
+ * fail to load.
  */
 package me.charity.core.ext
 
@@ -12,8 +16,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.integration.webp.decoder.WebpDrawable
+import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy
 import com.bumptech.glide.integration.webp.decoder.WebpFrameLoader
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.target.ImageViewTarget
 import me.charity.core.ImageLoader
@@ -60,20 +68,26 @@
 /**
  * override fixes the requested decode size in pixels, whatever the view's measured size is; use
  * the dp extensions to convert from density-independent sizes.
+ *
+ * The optional transformations work towards the same target size and are applied in the order they
+ * are passed. Without any, the view's scale type decides how the image is cropped or fitted.
  */
 fun AppCompatImageView.loadWithSize(
     path: Any?,
     targetWidth: Int,
     targetHeight: Int,
+    vararg transformer: Transformation<Bitmap>,
 ) = ImageLoader.with(this)
     .load(path)
     .override(targetWidth, targetHeight)
+    .applyTransformations(transformer)
     .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.ALL)
     .into(this)
 
 /**
  * The same resource serves as the loading placeholder, the error image and the fallback for a null
- * path; transformations are applied in the order they are passed.
+ * path; transformations are applied in the order they are passed, for an animated WebP to each of
+ * its frames. The placeholder itself is shown untransformed.
  */
 fun AppCompatImageView.loadWithTransform(
     path: Any?,
@@ -84,17 +98,42 @@
     .placeholder(placeholder)
     .error(placeholder)
     .fallback(placeholder)
-    .transform(*transformer)
+    .applyTransformations(transformer)
     .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.ALL)
     .into(this)
 
 /**
- * This overload sets neither placeholders nor the WebP frame cache strategy.
+ * This overload sets no placeholders, so the view stays empty while loading and after a failure.
+ * Transformations and WebP frame caching work as in the overload with a placeholder.
  */
 fun AppCompatImageView.loadWithTransform(
     path: Any?,
     vararg transformer: Transformation<Bitmap>,
 ) = ImageLoader.with(this)
     .load(path)
-    .transform(*transformer)
+    .applyTransformations(transformer)
+    .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.ALL)
     .into(this)
+
+/**
+ * Registers the transformations for still images and for the frames of an animated WebP.
+ *
+ * Glide's own transform does not know WebpDrawable. It falls back to its generic Drawable handling,
+ * which rejects animated drawables and fails the request. WebpDrawableTransformation wraps the
+ * bitmap transformation so that it is applied frame by frame instead.
+ *
+ * An empty array leaves the request untouched: MultiTransformation does not accept it, and into
+ * only honours the view's scale type while no transformation has been set.
+ */
+private fun RequestBuilder<Drawable>.applyTransformations(
+    transformer: Array<out Transformation<Bitmap>>,
+): RequestBuilder<Drawable> {
+    if (transformer.isEmpty()) {
+        return this
+    }
+    // Both registrations share one object, so still and animated images use the same order.
+    val combined: Transformation<Bitmap> =
+        transformer.singleOrNull() ?: MultiTransformation(*transformer)
+    return transform(combined)
+        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(combined))
+}
